Tapping a color swatch currently redraws the whole list. Every row on screen parses its color string again, repaints its background and gets a new click listener, although a tap only moves the check icon from one swatch to another. On a picker that people tap repeatedly, this is wasted work. A tap should refresh nothing but the check icons and leave the painted colors alone. The selection result and the background and text callbacks must stay as they are, and calling selectItem from outside must still redraw the rows in full.

A tap goes through the click listener, which calls selectItem(position) and then the background or text callback, depending on colorType. selectItem clears isSelected on every ColorItem, sets it on the chosen one and finishes with notifyDataSetChanged(). That last call tells RecyclerView that anything may have changed, so every attached row is bound again from scratch.

A full bind does much more than a tap needs. It runs Color.parseColor on the item's color string, sets the background of colorView, decides the visibility of selectedIcon and installs a fresh click listener. After a tap, only the isSelected flags differ, so only the visibility of selectedIcon can have a new value. The cause is that the adapter has a single way to say "something changed", and that way is the broadest one.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private constant, PAYLOAD_SELECTION, and an override that handles that payload by setting only the check icon. The icon logic moves into bindSelection, which both binding paths call, so the full bind and the icon-only bind cannot disagree about when the icon shows.

The obvious shortcut is to call notifyItemChanged for the old and new positions without a payload. That would still run the full bind for those two rows, and the default item animator would typically cross-fade them, which would be a new visual effect on each tap. With a payload, the default animator reuses the same holder, so the icon simply appears or disappears. That is closer to what users have now.

I also considered notifying only the rows whose flag actually flips. The adapter, however, holds ColorItem objects that belong to its caller, and the caller may have changed a flag since the last bind. Today's full redraw corrects the icon in such a row at the next tap. Notifying the range from 0 to colors.size with the payload keeps that correction for all rows on screen, and the cost per row is one visibility assignment. That seems a better trade than saving a few trivial calls and risking a leftover check icon.

selectItem is public, so I treat it differently from a tap. A caller may well fill or alter the list and then call selectItem to set the initial choice, relying on the full redraw to show the new contents. An icon-only refresh would leave old colors on screen in that situation. I therefore keep notifyDataSetChanged() in selectItem and give taps their own private function, selectTappedItem. Both share markSelected, which holds the existing loop and the assignment, so the rule that at most one item is selected lives in one place.

Take three items with colors "#FFFFFF", "#000000" and "#FF0000", all on screen, with position 0 selected, and a tap on position 2 with colorType 1. Under the present lines, the flags become false, false, true, all three rows are fully bound, Color.parseColor runs three times, and onBgColorSelected receives "#FF0000". Under the new lines, the flags and the callback argument are identical, but each of the three rows gets only bindSelection: position 0 goes to GONE, position 1 stays GONE and position 2 goes to VISIBLE. Color.parseColor does not run for them at all.

Now take a second tap on position 2, which is already selected. Today, that redraws all three rows and calls the callback again. In the new version, the three visibility values are set to what they already are, and the callback still fires with "#FF0000". I deliberately do not skip the callback, because a listener may depend on hearing about a repeated choice. A colorType other than 1 or 2 still makes the tap do nothing.

The payload override needs care about when it may take the short path. RecyclerView passes an empty list for a full bind, for instance when a recycled holder is filled for a row scrolling into view, and that case must go to the ordinary onBindViewHolder. Since the notify methods on an adapter are public, some other code could also send a payload of its own. The short path therefore applies only when the list is non-empty and every entry equals PAYLOAD_SELECTION; anything else falls back to the complete bind through super.

Holder reuse is the other point to preserve. The present code hides the icon first and then shows it if needed, so that a reused holder does not keep an old check. bindSelection assigns VISIBLE or GONE in every case, which gives the same guarantee in a single assignment. The click listener captures position, and an icon-only bind leaves that listener in place. This is safe because a tap neither moves nor inserts items, so the row keeps its position. The header comment says that a tap redraws the list, so it has to be corrected as well.

A test should register an AdapterDataObserver and check that a tap reports a range change from 0 over all items with a non-null payload, while selectItem still reports a full data change. It should also bind a holder with the selection payload after altering the item's color, and confirm that the icon follows isSelected while the background stays untouched. Binding with an empty payload list, and with an unknown payload, should paint the color. Finally, for colorType 1 and 2, a tap should leave exactly one item selected and call the matching callback once with that item's color.

@@ -1,8 +1,8 @@
 /*
  * Shows ColorItem swatches in a RecyclerView and reports taps. Each bound row is painted with its
  * item's color and shows the check icon only when isSelected is true. A tap makes that item the
- * only selected one, redraws the list, and then calls the background or text callback, chosen by
- * the colorType given to the constructor.
+ * only selected one, refreshes just the check icons, and then calls the background or text
+ * callback, chosen by the colorType given to the constructor.
  */
 package com.bravotra.vecameradewatermark.adapter
 
@@ -34,6 +34,13 @@
 
     private var listener: ColorSelectListener? = null
 
+    private companion object {
+        /**
+         * Change payload for rows where only the check icon may differ, not the color.
+         */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 
     fun setColorSelectListener(listener: ColorSelectListener?) {
         this.listener = listener
@@ -45,26 +52,39 @@
         holder.colorView.setBackgroundColor(Color.parseColor(colors[position].color))
 
         // 设置是否选中
-        holder.selectedIcon.visibility = View.GONE
-        // The icon is hidden first because holders are reused, so a row that showed it before
-        // would otherwise keep it.
-        if (colors[position].isSelected) {
-            holder.selectedIcon.visibility = View.VISIBLE
-        }
+        bindSelection(holder, position)
 
         holder.colorView.setOnClickListener {
             // Any other colorType makes taps do nothing, not even change the selection.
             when (colorType) {
                 1 -> {// 背景色
-                    selectItem(position)
+                    selectTappedItem(position)
                     listener?.onBgColorSelected(colors[position].color)
                 }
                 2 -> {// 字体颜色
-                    selectItem(position)
+                    selectTappedItem(position)
                     listener?.onTextColorSelected(colors[position].color)
                 }
             }
         }
+    }
+
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SELECTION }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindSelection(holder, position)
+    }
+
+    /**
+     * Always sets the visibility, because holders are reused and a row that showed the icon
+     * before would otherwise keep it.
+     */
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        holder.selectedIcon.visibility = if (colors[position].isSelected) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
@@ -76,6 +96,22 @@
      * 选择颜色的转态更新
      */
     fun selectItem(position: Int) {
+        markSelected(position)
+        // Rebinds every row in full, so colors the caller changed in the list show up too.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Selection made by a tap: the colors are already painted, so only the check icons refresh.
+     */
+    private fun selectTappedItem(position: Int) {
+        markSelected(position)
+        // Covers all rows, not just the old and new choice, because the caller shares these
+        // items and may have changed a flag since the last bind.
+        notifyItemRangeChanged(0, colors.size, PAYLOAD_SELECTION)
+    }
+
+    private fun markSelected(position: Int) {
         // Every flag is cleared so at most one item stays selected. An out-of-range position
         // throws only after the flags are cleared.
         for (j in 0 until colors.size) {
@@ -83,8 +119,6 @@
         }
 
         colors[position].isSelected = true
-        // Rebinds every row, so the old check icon disappears and the new one shows.
-        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
